The rental booking tests only cover the paths where every dialog is confirmed. Nothing checks what happens when the user backs out partway. Cancelling the pickup address dialog, the date picker or the time picker should leave the rental screen open, with nothing priced, booked or scheduled on the server. Nor does anything check that cancelling the date stops the time picker from appearing. These are everyday ways to abandon a booking, and a regression there would quietly create trips the user never confirmed. Please cover these cancel paths alongside the existing cases.

The test class drives the rental screen from home. `rental()` signs in and opens it. `chooseSedanAndPickup` taps the first car type, selects the spinner's second package and types a pickup into a dialog with `answer("12 Park Street", true)`. Every dialog interaction in the file is a confirmation. In the schedule test the date picker's positive button is pressed, then the time picker's. The refusal test only leaves fields empty; it never opens a dialog and backs out of it.

That leaves three real exits from the flow untested. The first is dismissing the pickup dialog after typing into it. The second is pressing cancel on the date picker. The third is getting through the date and then cancelling the time. Each one is an obvious place for the screen to go wrong. A cancelled address dialog could still write the typed text into the source field. A cancelled date picker could still chain into the time picker. A cancelled time picker could still fire the schedule request with whatever time the picker defaulted to, finish the screen and toast success. None of the current assertions would notice any of that.

I want three new tests. The first picks a car type and package, opens the pickup dialog, types "12 Park Street" and answers with `false`. It then presses get pricing. Under the current flow, the refusal test already shows that pricing with a car type and package but no pickup toasts `please_enter_address` and leaves `price_value` as "". So the cancelled-dialog test expects exactly that: the same message, an empty price and a screen that is not finishing. This shows that the typed address was thrown away with the dialog and not silently applied.

The second test completes car type, package and pickup, opens the date picker and presses its negative button, then idles. Three things should hold. The latest alert dialog is still that same date picker, so no time picker was opened. The rental is not finishing. Both `upcomingTrip()` and `checkStatus()` come back empty. I compare dialog identity with `assertSame` rather than checking the type with instanceof. A time picker is a different dialog object, so identity with the date picker is the sharpest way to say nothing new appeared. That needs one new static import.

The third test confirms the date, waits for the time picker and presses its negative button. Afterwards the screen must still be open and `upcomingTrip()` must be empty. I do not assert on toasts there. No message is specified for a cancel, and asserting that `toast()` returns something particular would pin behaviour nobody has defined. The state on the server and the screen's finishing flag are what matter.

To build these without copying the schedule test three times, I pull out a few helpers. `chooseSedan` holds the car type tap and the spinner selection. `chooseSedanAndPickup` now calls it and then does the pickup dialog exactly as before. The pickup-cancel test needs the first half without the confirmed address, which is why the split exists. `openDatePicker` clicks `schedule_ride` and returns the latest alert dialog cast to `DatePickerDialog`, exactly as the schedule test does inline now. `confirmDate` updates the date, presses the positive button, idles and returns the time picker. The idle comment moves into it unchanged, because the reason for idling is the same wherever the date is confirmed.

I keep `chooseSedan` static like `chooseSedanAndPickup`, since it only touches views. The two picker helpers are instance methods. `openDatePicker` only calls `click` and `getLatestAlertDialog` and could be static. But `confirmDate` calls `idle()`, and the existing code only ever calls `idle()` from instance methods such as `rental()` and the tests. Making both instance methods keeps them consistent and avoids guessing whether `idle` is static in the base class.

The existing schedule test then reads as `confirmDate(openDatePicker(rental), 2099, 0, 15)` followed by `time.updateTime(9, 5)`. Its behaviour does not change: the same date, the same positive button, the same idle and the same fetch of the latest dialog as a `TimePickerDialog`. The comment explaining that month 0 is January and that the trip is stored as 2099-01-15 09:05 stays next to the call that passes those values. The assertions on the success toast, on finishing and on the stored `getScheduleAt` value are untouched. No check in the file is dropped or loosened.

To make the expected values concrete, take the schedule path. Today, updating to (2099, 0, 15), pressing OK and then setting 9:05 and OK stores "2099-01-15 09:05" in the upcoming list, and that still holds. In the new time-cancel test the same date is confirmed. The time picker's negative button then fires instead of its positive one, so the upcoming list must have size zero and `rental.isFinishing()` must be false. Any time that would have been stored, whether a default of the picker or the current hour, counts as a failure. In the date-cancel test the stored list is also empty, and `getLatestAlertDialog()` must return the very `date` instance that was cancelled.

One edge case I check in my head is pressing the buttons of a dialog that the app has already shown. The schedule test already calls `getButton` and `performClick` on both pickers, so the negative button is reached the same way. The `idle()` after a negative click matters for the date-cancel test. Without it, a time picker posted asynchronously might not have appeared yet, and the identity check would pass for the wrong reason. With the idle, anything the cancel triggers has had its chance to run before I look.

The header comment describes every path the class covers, so I extend it. It gains one sentence saying that backing out of the pickup dialog, the date picker or the time picker keeps the screen open and stores nothing. The remaining description of the helpers and of the confirmed paths stays accurate: `chooseSedanAndPickup` still picks the first car type, the second package and a typed pickup, through the new `chooseSedan`. The only new import is `assertSame`. Everything else used, such as `DialogInterface.BUTTON_NEGATIVE`, `ShadowAlertDialog` and the picker classes, is already imported.

@@ -4,7 +4,8 @@
  * pickup address typed into a dialog. Ride now finishes the screen and leaves a searching ride on
  * the server with the chosen payment and address. Scheduling walks a date picker, then a time
  * picker, and stores an upcoming trip. A missing car type, package or pickup is refused with its
- * own message, and nothing reaches the server.
+ * own message, and nothing reaches the server. Backing out of the pickup dialog, the date picker
+ * or the time picker keeps the screen open and stores nothing.
  */
 package com.zenrevo.user;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RentalTest extends AppTestBase {
@@ -39,11 +41,29 @@
         return rental;
     }
 
-    private static void chooseSedanAndPickup(Activity rental) {
+    private static void chooseSedan(Activity rental) {
         ((RecyclerView) rental.findViewById(R.id.car_type_rv)).getChildAt(0).performClick();
         ((Spinner) rental.findViewById(R.id.rental)).setSelection(1);
+    }
+
+    private static void chooseSedanAndPickup(Activity rental) {
+        chooseSedan(rental);
         click(rental, R.id.source);
         answer("12 Park Street", true);
+    }
+
+    private DatePickerDialog openDatePicker(Activity rental) {
+        click(rental, R.id.schedule_ride);
+        return (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private TimePickerDialog confirmDate(DatePickerDialog date, int year, int month, int day) {
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the time picker, opened by the date's OK button, appear before it is
+        // fetched.
+        idle();
+        return (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -69,16 +89,9 @@
     public void scheduleRideAsksDateAndTimeThenBooks() throws Exception {
         Activity rental = rental();
         chooseSedanAndPickup(rental);
-        click(rental, R.id.schedule_ride);
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months count from 0, so month 0 is January; with 9:05 below, the trip is
         // stored as 2099-01-15 09:05.
-        date.updateDate(2099, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time picker, opened by the date's OK button, appear before it is
-        // fetched.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog time = confirmDate(openDatePicker(rental), 2099, 0, 15);
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -87,6 +100,35 @@
         assertTrue(rental.isFinishing());
         List<Datum> upcoming = APIClient.getAPIClient().upcomingTrip().blockingFirst();
         assertEquals("2099-01-15 09:05", upcoming.get(0).getScheduleAt());
+    }
+
+    @Test
+    public void cancellingTheDatePickerSchedulesNothing() throws Exception {
+        Activity rental = rental();
+        chooseSedanAndPickup(rental);
+        DatePickerDialog date = openDatePicker(rental);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No time picker follows a cancelled date, and the screen stays open with nothing stored.
+        assertSame(date, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rental.isFinishing());
+        assertTrue(APIClient.getAPIClient().upcomingTrip().blockingFirst().isEmpty());
+        assertTrue(APIClient.getAPIClient().checkStatus().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTimePickerSchedulesNothing() throws Exception {
+        Activity rental = rental();
+        chooseSedanAndPickup(rental);
+        TimePickerDialog time = confirmDate(openDatePicker(rental), 2099, 0, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A chosen date alone is not enough: without a confirmed time no trip is stored.
+        assertFalse(rental.isFinishing());
+        assertTrue(APIClient.getAPIClient().upcomingTrip().blockingFirst().isEmpty());
+        assertTrue(APIClient.getAPIClient().checkStatus().blockingFirst().isEmpty());
     }
 
     @Test
@@ -110,4 +152,18 @@
         assertTrue(APIClient.getAPIClient().checkStatus().blockingFirst().isEmpty());
         assertTrue(APIClient.getAPIClient().upcomingTrip().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void cancellingThePickupDialogKeepsNoAddress() throws Exception {
+        Activity rental = rental();
+        chooseSedan(rental);
+        click(rental, R.id.source);
+        answer("12 Park Street", false);
+        // The typed address is thrown away with the dialog, so pricing still asks for a pickup.
+        click(rental, R.id.get_pricing);
+        assertEquals(rental.getString(R.string.please_enter_address), toast());
+
+        assertEquals("", text(rental, R.id.price_value));
+        assertFalse(rental.isFinishing());
+    }
 }
